AdvertSlots is meant to show how many simultaneous advertisers a phone accepts, but it forgets most of the evidence. Once advertisers stop, nothing tells how many ran together earlier. A refusal at a different running count also replaces the previous limit, so the older count survives only in the first 20 failure texts. Keep the largest group that ever ran at once and how often the phone refused at each running count. Let callers read both figures, and include them in the describe line when they add something. Otherwise that line, limit and the result of failed should stay as they are.

The class exists to find how many advertisers a phone will run at once, and there are two kinds of evidence for that. One is the largest number that actually ran together, which the phone has proved it can carry. The other is the running count at which it said no. The present code keeps only part of the second kind and none of the first.

The first gap comes from `started` and `stopped`, which only add a tag to `active` and remove it again. `count` returns the current size, and `describe` prints the current tags. If four advertisers run and two then stop, nothing in the object says that four ever ran together. A tester who reads the line at the end of a session sees the leftovers, not the best result.

The second gap is in `failed`. A `TOO_MANY_ADVERTISERS` code assigns `active.size` to `limit`, so each refusal overwrites the one before. The count is also written into the failure text, but only while fewer than 20 texts are stored. After that, an earlier count can still be read there, but a later one disappears as soon as the next refusal arrives with another count.

Differing counts are quite likely in practice. The caller uses the result of `failed` to decide whether to make room and try again, and it also reports stops, so the number running probably moves around between refusals. The phone may also refuse at a lower count than before, for instance because another app holds advertisers. A single last value cannot separate a steady wall from one odd refusal.

I leave `limit` with its present meaning, the count at the last refusal. Turning it into a minimum or maximum would change what existing readers get, and either choice would discard information again. A minimum would let one refusal at a bad moment define the phone, and a maximum would hide that moment. A tally keyed by running count keeps every refusal and leaves the judgement to the reader. Its size depends on how many different counts occur, not on how many refusals there are, so it needs no cap like the one on the texts. A sorted map gives a stable order, smallest count first.

For the largest group I store the tags rather than a bare number, because which advertisers ran together is useful when comparing phones, and the number follows from the list's size. `started` is the only place where `active` grows, so the comparison belongs there. It copies the tags only when the new size exceeds the stored one. A repeated start of a running tag therefore changes nothing, and a later group of the same size does not replace the first. Stops need no handling, because the record must not go down.

Callers get both figures through `peak()` and `refusals()`. The second follows the pattern of `active()`: it shares its name with the private collection and returns a copy taken under the lock. Handing out the live map would let another thread read it while a callback updates it. The existing methods synchronize on the instance and the new public ones do the same, while the private formatting helper runs only inside `describe`, which already holds that lock.

`describe` is printed as part of the caller's messages, so I want it to grow only when there is something new to say. The largest group appears only when it is bigger than the current one, since otherwise the running count already says as much. The tally appears only when refusals came at two or more different counts. With a single count, the existing text about `limit` already gives it, and the wording stays exactly as it is today.

Suppose lock-step, a, b and c start, d is refused as too many, b and c stop, and then e is refused as too many. Today `limit` goes from 4 to 2 and the line begins "2 running (lock-step, a); this phone refused a further one at 2", followed by the two failure texts. With the new code it begins "2 running (lock-step, a); most at once 4 (lock-step, a, b, c); this phone refused a further one at 2 (refusals so far: 1 at 2, 1 at 4)", followed by the same failure texts. Both refusals still return true, because lock-step is running and is not the refused tag.

A smaller case has no failures at all: lock-step, a and b start, then b stops. Today the result is "2 running (lock-step, a); none refused", and the new result is "2 running (lock-step, a); most at once 3 (lock-step, a, b); none refused". An empty object still gives "0 running; none refused". Codes other than `TOO_MANY_ADVERTISERS` return before the tally is touched, so an internal error never counts as a refusal for lack of room.

Tests should pin down the full line for both examples, and the unchanged line when all refusals came at one count. They should also check that `peak()` survives stops and ignores a repeated start, and that refusals past the twentieth still reach the tally. A refusal of lock-step itself should be tallied while `failed` returns false. Finally, a map obtained from `refusals()` should not change when a later refusal comes in. The opening comment and the comment on the return value of `failed` also need to mention the new records, so that they describe everything a refusal now does.

@@ -1,7 +1,9 @@
 /*
  * Counts advertisers by tag as callers report starts and stops, and logs each start failure with
  * how many were running at the time. A TOO_MANY_ADVERTISERS refusal sets limit to that running
- * count. describe folds the running tags, the limit and the logged failures into one line. Every
+ * count and is tallied under it, so a later refusal at another count does not hide the earlier
+ * ones. The largest set of tags that ever ran together is kept as well. describe folds the running
+ * tags, that largest set, the limit, the tally and the logged failures into one line. Every
  * method locks the same instance, so callbacks on any thread can report.
  */
 package com.brarator.android.fieldtest
@@ -30,9 +32,19 @@
     var limit: Int? = null
         private set
 
+    /** The largest set of tags that ever ran together. A later set of the same size does
+     *  not replace it. */
+    private var largest: List<String> = emptyList()
+
+    /** How often the phone refused an advertiser as too many, by how many were running
+     *  then, the smallest count first. */
+    private val refusals = sortedMapOf<Int, Int>()
+
     @Synchronized
     fun started(tag: String) {
         active.add(tag)
+        // Only a growing set is copied, so a repeated start of a running tag changes nothing.
+        if (active.size > largest.size) largest = active.toList()
     }
 
     @Synchronized
@@ -46,6 +58,17 @@
     @Synchronized
     fun active(): List<String> = active.toList()
 
+    /** The most advertisers that ever ran at once. A stop does not lower it. */
+    @Synchronized
+    fun peak(): Int = largest.size
+
+    /**
+     * How often the phone refused an advertiser as one too many, by how many were
+     * running then. The map is a copy, so later refusals do not show in it.
+     */
+    @Synchronized
+    fun refusals(): Map<Int, Int> = refusals.toMap()
+
     /**
      * Records a failure for [tag]. True when the phone refused [tag] as one
      * advertiser too many while the lock-step slot was running.
@@ -56,20 +79,34 @@
         if (failures.size < 20) failures.add("$tag: ${name(code)} (with ${active.size} running)")
         if (code != TOO_MANY_ADVERTISERS) return false
         limit = active.size
+        refusals[active.size] = (refusals[active.size] ?: 0) + 1
         // Example: with lock-step, a and b active, a refusal of c sets limit to 3 and returns
         // true. A refusal of lock-step itself, or one while lock-step is not running, still sets
-        // limit but returns false.
+        // limit and is tallied, but returns false.
         return tag != LOCK_STEP && LOCK_STEP in active
     }
 
-    /** The running advertisers, the limit met and the failures, as one line. */
+    /**
+     * The running advertisers, the limit met and the failures, as one line. The largest
+     * set that ran together is named only when fewer are running now, and the tally of
+     * refusals only when they came at different running counts.
+     */
     @Synchronized
     fun describe(): String {
         val running = active
         val held = if (running.isEmpty()) "" else " (${running.joinToString(", ")})"
-        val wall = limit?.let { "; this phone refused a further one at $it" } ?: ""
-        if (failures.isEmpty()) return "${active.size} running$held$wall; none refused"
-        return "${active.size} running$held$wall; refused: ${failures.joinToString("; ")}"
+        val most = if (largest.size <= running.size) ""
+            else "; most at once ${largest.size} (${largest.joinToString(", ")})"
+        val wall = limit?.let { "; this phone refused a further one at $it${spread()}" } ?: ""
+        if (failures.isEmpty()) return "${active.size} running$held$most$wall; none refused"
+        return "${active.size} running$held$most$wall; refused: ${failures.joinToString("; ")}"
+    }
+
+    /** The tally of refusals as text, or nothing when they all came at one running count. */
+    private fun spread(): String {
+        if (refusals.size < 2) return ""
+        val counts = refusals.entries.joinToString(", ") { (at, times) -> "$times at $at" }
+        return " (refusals so far: $counts)"
     }
 
     companion object {
